updateProgress on the story segment bar accepts Long values for progress and max, but the indicator counts in Int and anything above the Int range wraps around. A large max can leave the segment empty or fill it far too early, and a position far past the end can show as empty. The segment should show the correct proportion for any positive Long max, and a position beyond the end should show as full. getProgress should keep returning an Int in the caller's units, stopping at the largest Int instead of wrapping. Values that already fit in an Int must behave exactly as they do today.

updateProgress takes progress and max as Long, yet it hands both to the indicator through toInt(), which keeps only the low 32 bits. The comment in the method already admits that values outside the Int range wrap around. The signature therefore promises a range that the body does not deliver. The failure is silent, because a wrapped number is still a valid Int and the bar simply draws the wrong proportion.

Take updateProgress(1_000_000_000, 5_000_000_000), which should show 20 percent. The max wraps to 705032704, the progress fits and stays at 1000000000, and ProgressBar limits the progress to its max, so the segment looks finished. With a max of 3_000_000_000 the wrapped value is -1294967296, which ProgressBar raises to its minimum, normally 0, so nothing sensible can be drawn. An ordinary max is affected too: with max 10_000, a progress of 3_000_000_000 wraps to a negative number and shows an empty segment instead of a full one.

Simply clamping both values to Int.MAX_VALUE would stop the wrapping, but it would distort the proportion. In the first example, 1000000000 out of 2147483647 is about 47 percent instead of 20. Mapping every segment to a fixed scale such as 0 to 10000 would draw correctly, but getProgress would then lose precision for ordinary values, and anyone reading the indicator's max through the public binding would find a different number. I prefer to divide both values by a common number of units per step, and to keep that number at 1 whenever max fits in an Int.

The step size is max divided by Int.MAX_VALUE, rounded up, which I compute as (max - 1) / Int.MAX_VALUE + 1. For a max of Int.MAX_VALUE this gives 1, and for one unit more it gives 2, so the boundary falls in the right place. It cannot overflow for any positive Long. For 5_000_000_000 it gives 3, so the indicator's max becomes 1666666666 and a progress of 1_000_000_000 becomes 333333333, which is 20 percent. Progress and max go through the same conversion, so a progress equal to max always fills the segment.

A max of 0 or less has to keep its present meaning, which is to leave the previous max alone. The step size belongs to that max, so it must stay in place as well. If updateProgress(0, 0) reset it to 1, a later call with a max of 0 would measure its progress in single units against an indicator max that is counted in larger steps. That is why the step size is a property of the view and changes only inside the max > 0 branch.

The progress can still exceed the Int range after the division, when it lies far beyond max. There I saturate to the Int bounds, so the sign survives and ProgressBar's own limiting does the rest. Any progress that already fits in an Int passes through unchanged while the step size is 1, including a negative one.

getProgress has to multiply the steps back, otherwise it would return 333333333 for the example above. It now returns 999999999, because the division drops up to one unit less than a step. StoriesPlayerProgressBar keeps a list of StoryProgressBarItem, and its code may well depend on the Int return type, so I keep that type and saturate at Int.MAX_VALUE. A progress of 4_000_000_000 with the same max therefore draws correctly but reads back as 2147483647.

The arithmetic goes into the companion object as functions without any view access, so plain unit tests can cover it. They should pin the step size for 1, Int.MAX_VALUE, Int.MAX_VALUE + 1 and Long.MAX_VALUE, the saturation in both directions, and that max itself converts to an Int that is not negative. A test on the view should check that a small pair such as 2_500 and 10_000 gives an indicator max of 10000 and reads back 2500, and that updateProgress(0, 0) after a large max resets only the progress.

@@ -1,6 +1,8 @@
 /*
  * Shows one story segment through the indicator in an inflated layout. updateProgress sets the max
- * first and then the progress, and getProgress reads the progress back. setProgressBarColors
+ * first and then the progress, and getProgress reads the progress back. The indicator counts in
+ * Int, so a max above the Int range is shown in coarser steps that each stand for several of the
+ * caller's units, and getProgress converts them back, up to Int.MAX_VALUE. setProgressBarColors
  * applies the style colors, falling back to white on gray when the style is null. It also applies
  * a rounded background, corner radius and thickness scaled by screen density.
  */
@@ -25,6 +27,10 @@
 
     val binding: ProgressBarBinding
 
+    // How many of the caller's units one step of the indicator stands for. It belongs to the last
+    // max above 0 and is 1 whenever that max fits in an Int.
+    private var unitsPerStep = 1L
+
     init {
         // The layout is inflated with attachToRoot false and added by hand, so binding is bound to
         // that inflated root.
@@ -34,17 +40,19 @@
     }
 
     fun updateProgress(progress: Long, max: Long) {
-        // A max of 0 or less leaves the previous max in place, so updateProgress(0, 0) only resets
-        // the progress.
+        // A max of 0 or less leaves the previous max and its step size in place, so
+        // updateProgress(0, 0) only resets the progress.
         if (max > 0) {
-            binding.indicator.max = max.toInt()
+            unitsPerStep = unitsPerStepFor(max)
+            binding.indicator.max = toSteps(max, unitsPerStep)
         }
-        // Long.toInt keeps the low 32 bits, so values outside the Int range wrap around. With
-        // animate false the indicator jumps straight to the value.
-        binding.indicator.setProgressCompat(progress.toInt(), false)
+        // With animate false the indicator jumps straight to the value.
+        binding.indicator.setProgressCompat(toSteps(progress, unitsPerStep), false)
     }
 
-    fun getProgress(): Int = binding.indicator.progress
+    // In the units passed to updateProgress. With more than one unit per step the result is rounded
+    // down to a whole step, and it stops at Int.MAX_VALUE.
+    fun getProgress(): Int = toUnits(binding.indicator.progress, unitsPerStep)
 
     fun setProgressBarColors(style: BlazeStoryPlayerProgressBarStyle?) {
         val indicator = binding.indicator
@@ -68,5 +76,22 @@
         indicator.trackThickness = (4f * density).roundToInt()
     }
 
-    companion object
+    companion object {
+
+        // The smallest step size that brings max, which must be above 0, into the Int range. This
+        // is max / Int.MAX_VALUE rounded up, written so that it cannot overflow.
+        fun unitsPerStepFor(max: Long): Long = (max - 1) / Int.MAX_VALUE + 1
+
+        // Values still outside the Int range after the division stop at its bounds, so a progress
+        // far beyond the max stays beyond it.
+        fun toSteps(units: Long, unitsPerStep: Long): Int =
+            (units / unitsPerStep)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        fun toUnits(steps: Int, unitsPerStep: Long): Int =
+            (steps * unitsPerStep)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
